The search tests only check that two different queries end up in the recent-search history and that clearing it empties the table. Nothing covers a query searched twice, which should move to the newest place and not be stored twice. Nothing covers what the search box actually suggests from that history as text is typed, or that the history fills again after a clear. These are the parts of recent search a user sees, so they should be pinned down. Clearing through the settings screen should also check that no suggestions are left.

Today the history part of `searchUsers` runs two different queries: a made-up "Nobody" name that matches no user, and the registered user's name. It waits until `recent()` returns exactly those two joined by a space, oldest first. It then opens the settings from drawer row 7, clicks the `search_history` preference and checks the toast and that `recent()` is empty. `recent()` reads the provider's `suggestions` table directly, sorted by `date`. So the test sees what was stored, but not what the search box would offer from it.

Three things a user meets are left unchecked. The first is repeating a query that is already stored. The `suggestions` path together with the `query` and `date` columns suggests the provider is probably a standard recent-suggestions provider. Such a provider drops the earlier row with the same text before it inserts the new one. A repeated search should therefore move to the end of `recent()` and not appear twice. If the app ever stored its history some other way, duplicates would pile up and no test would notice.

The second is the suggestion query itself. The SearchView asks the provider on the `search_suggest_query` path, passing the typed text as the only selection argument. The provider answers newest first and matches the text anywhere in a stored query. That is the list the user picks from, and its order is the reverse of what `recent()` returns. Checking only the raw table therefore says nothing about the order the user sees.

The third is what happens after a clear. Today the test stops right after `assertEquals("", recent())`. It never shows that the next search is recorded again, or that the box stops offering the old queries.

I want the clearing steps in two tests, and copying the dozen lines that drive the settings screen would be poor. So I move them into a `clearHistory(MainActivity)` method: the drawer click, starting `SettingsActivity`, idling the main looper, finding the `PreferenceFragment` and clicking the row whose item is the `search_history` preference. It keeps both existing assertions, the toast text "Search History Cleared" and an empty `recent()`. It also adds `assertEquals("", suggested(""))`, so a clear must empty what the box offers as well as the table. `searchUsers` keeps every check it had and just calls the method.

I make `clearHistory` an instance method, not static like the other helpers. `lastToast()` is only ever called from instance test methods here, so I don't want to rely on it being static. Calling the static `recent()` and `suggested()` from inside it is fine either way.

For reading the suggestions I add `suggested(String typed)`. It queries `content://` plus `MyCustomSuggestionProvider.AUTHORITY` plus `/` plus `SearchManager.SUGGEST_URI_PATH_QUERY`, with the typed text as the selection argument. It reads the `SearchManager.SUGGEST_COLUMN_TEXT_1` column, which is the text the dropdown shows. `SearchManager` comes from the `android.app.*` import already in place, so no new import is needed. That provider path probably ignores the projection and sort order a caller passes, so I pass null for both and note this in a comment. That way nobody later thinks a sort argument there does anything.

`recent()` and `suggested()` would otherwise repeat the same cursor loop, so I pull it into `join(Cursor, String column)`. It opens the cursor in try-with-resources, prefixes each value with a space and trims, so an empty result is still the empty string. `recent()` keeps its URI, its `{"query"}` projection and its `date` sort. The only difference is that it looks the column up by name with `getColumnIndexOrThrow("query")` where it used index 0. With a one-column projection that is the same column, so its results don't change.

`searchUsers` gets two new assertions after its existing wait. I store the "Nobody" query in a local `nobody`, read once from the empty-result activity's intent as before. The test waits for `recent()` to equal `nobody + " " + other` exactly as now. It then asserts `suggested("")` equals `other + " " + nobody`. Empty typed text offers every stored query, newest first, so the same two names come back reversed. It also asserts `suggested(other)` equals `other` alone. The two names come from different `unique` bases, so neither contains the other.

The new `repeatedSearches` test signs in and registers two users from the bases "Pilgrim" and "Wanderer", and keeps the number of the first. It searches the first, then the second, and waits for `recent()` to be `first + " " + second`. Then it searches the first again. Take first = "PilgrimX" and second = "WandererY". A history that simply appended would read "PilgrimX WandererY PilgrimX". The test waits for "WandererY PilgrimX", and `suggested("")` must then be "PilgrimX WandererY". The wait uses exact string equality, so a duplicate row can never satisfy it.

The substring match is checked with `first.substring(1)`, which for the example is "ilgrimX" and must suggest "PilgrimX" alone. A fresh `unique("Nobody")` must suggest nothing at all. A prefix-only match would fail the first check, and a provider that ignored the selection would fail the second.

A repeated search must still behave as a search, not just reuse a history row. So the test takes the results list of the second search of the first name and asserts one row whose `SearchItem` text is that name. It clicks the row with the stored number as its id and asserts that the started intent carries that number as `user_num`. These are the same calls and extras `searchUsers` already uses for its profile step.

Last, the test calls `clearHistory(main)`, which checks the toast, the empty table and the empty suggestions. It then searches the second name once more, waits for `recent()` to be just that name, and asserts `suggested(second)` offers only it. This shows the history starts again after a clear and keeps nothing from before it. The lambdas in the waits capture only `first`, `second`, `nobody` and `other`, which are effectively final locals, so they compile as written.

The header comment at the top of the file describes what is covered. It gains a sentence saying that a repeated query moves to the newest place and is not stored twice, and that the search box suggests stored queries containing what has been typed. Nothing in `mapView`, the `search` and `find` helpers, `place` or `marker` changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers user search with its recent-search history, and the map of nearby places. Search goes
  * through the SearchView in the main screen's action bar; results open profiles, and queries are
- * stored in the app's suggestion provider until cleared in the settings. The map test adds places
+ * stored in the app's suggestion provider until cleared in the settings. A repeated query moves to
+ * the newest place rather than being stored twice, and the search box suggests the stored queries
+ * that contain what has been typed, newest first. The map test adds places
  * directly on the server around the shared test position. It checks each marker's owner text and
  * colour, that scrolling loads new places without duplicating old ones, and that info windows open
  * check-ins.
@@ -58,19 +60,46 @@
 		assertEquals(other, start(ProfileMainActivity.class, open).getSupportActionBar().getTitle());
 
 		// Queries are kept among the recent searches until cleared from the settings.
-		waitFor(() -> recent().equals(none.getIntent().getStringExtra("query") + " " + other));
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
-		// Drawer row 7, clicked just above, is the settings screen; its preferences form a list
-		// once the looper has run.
-		Activity s = start(SettingsActivity.class, nextStarted(main));
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.main_frag_no_drawer);
-		ListView prefs = (ListView) f.getView().findViewById(android.R.id.list);
-		// Clicks the row whose item is the search_history preference itself.
-		for (int i = 0; i < prefs.getCount(); i++)
-			if (prefs.getItemAtPosition(i) == f.findPreference("search_history")) prefs.performItemClick(prefs.getChildAt(i), i, i);
-		assertEquals("Search History Cleared", lastToast());
-		assertEquals("", recent());
+		String nobody = none.getIntent().getStringExtra("query");
+		waitFor(() -> recent().equals(nobody + " " + other));
+		// The search box offers them newest first, or only those containing what has been typed.
+		assertEquals(other + " " + nobody, suggested(""));
+		assertEquals(other, suggested(other));
+		clearHistory(main);
+	}
+
+	@Test
+	public void repeatedSearches() throws Exception {
+		signIn(unique("Seeker"));
+		String first = unique("Pilgrim"), second = unique("Wanderer");
+		long num = register(first);
+		register(second);
+		MainActivity main = start(MainActivity.class, new Intent());
+		search(main, first);
+		search(main, second);
+		waitFor(() -> recent().equals(first + " " + second));
+
+		// Repeating a stored query moves it to the newest place instead of keeping it twice.
+		SearchUserActivity again = search(main, first);
+		waitFor(() -> recent().equals(second + " " + first));
+		assertEquals(first + " " + second, suggested(""));
+		// The typed text is matched anywhere in a stored query, so part of a name is enough,
+		// and text that no query contains offers nothing.
+		assertEquals(first, suggested(first.substring(1)));
+		assertEquals("", suggested(unique("Nobody")));
+
+		// The repeated search still finds the user, and its row opens the same profile.
+		ListView list = (ListView) again.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.SearchItem)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, num);
+		assertEquals(num, nextStarted(again).getLongExtra("user_num", 0));
+
+		// After clearing, the history begins again from the next query alone.
+		clearHistory(main);
+		search(main, second);
+		waitFor(() -> recent().equals(second));
+		assertEquals(second, suggested(second));
 	}
 
 	@Test
@@ -146,14 +175,51 @@
 		return null;
 	}
 
+	/**
+	 * Clears the recent searches from the settings screen, as a user would, and checks that
+	 * nothing is left stored or suggested.
+	 */
+	private void clearHistory(MainActivity main) throws Exception {
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
+		// Drawer row 7, clicked just above, is the settings screen; its preferences form a list
+		// once the looper has run.
+		Activity s = start(SettingsActivity.class, nextStarted(main));
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.main_frag_no_drawer);
+		ListView prefs = (ListView) f.getView().findViewById(android.R.id.list);
+		// Clicks the row whose item is the search_history preference itself.
+		for (int i = 0; i < prefs.getCount(); i++)
+			if (prefs.getItemAtPosition(i) == f.findPreference("search_history")) prefs.performItemClick(prefs.getChildAt(i), i, i);
+		assertEquals("Search History Cleared", lastToast());
+		assertEquals("", recent());
+		assertEquals("", suggested(""));
+	}
+
 	/** The recent searches, oldest first. */
 	private static String recent() {
+		Uri uri = Uri.parse("content://" + MyCustomSuggestionProvider.AUTHORITY + "/suggestions");
+		// Sorted by the provider's date column, so oldest first.
+		return join(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"query"}, null, null, "date"), "query");
+	}
+
+	/**
+	 * The suggestions the search box offers once the given text is typed, newest first; empty
+	 * text offers every recent search.
+	 */
+	private static String suggested(String typed) {
+		Uri uri = Uri.parse("content://" + MyCustomSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		// The provider matches the typed text anywhere in a stored query and chooses the columns
+		// and order itself, so none are passed here.
+		return join(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, new String[] {typed}, null), SearchManager.SUGGEST_COLUMN_TEXT_1);
+	}
+
+	/** The given column of every row, in cursor order; closes the cursor. */
+	private static String join(Cursor cursor, String column) {
 		StringBuilder s = new StringBuilder();
-		Uri uri = Uri.parse("content://" + MyCustomSuggestionProvider.AUTHORITY + "/suggestions");
-		// Sorted by the provider's date column, so oldest first. Each query is prefixed with a
-		// space and the leading one is trimmed, giving an empty string when there are no queries.
-		try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"query"}, null, null, "date")) {
-			while (c.moveToNext()) s.append(' ').append(c.getString(0));
+		// Each value is prefixed with a space and the leading one is trimmed, giving an empty
+		// string when there are no rows.
+		try (Cursor c = cursor) {
+			while (c.moveToNext()) s.append(' ').append(c.getString(c.getColumnIndexOrThrow(column)));
 		}
 		return s.toString().trim();
 	}
